A detail item that is live today only tells a card yes or no. Nothing says how far the broadcast has run, so a card cannot draw a progress bar without repeating the time arithmetic itself.

Let an item report its live progress as a whole percentage from 0 to 100. Measure it against the item's own end time when that lies after the start, and against the five-hour live window otherwise. An item that does not currently count as live should give no progress at all. Which items count as live must stay exactly as it is.

`isLiveContent()` already knows almost everything a progress bar needs. It reads the current time in seconds, takes `getStartTime()`, adds `5 * 60 * 60` and checks that the live flag is 1 and that the current time lies strictly between those two bounds. It then reduces all of this to a Boolean, so a caller learns that the broadcast is running but not whether it has just begun or is nearly over. The five-hour length is also a bare expression inside that function, so any other code that needs the same window has to repeat it.

I want the calculation on the item, because the item holds the start time, the end time and the live flag. `HorizontalCardView` already asks the item for `isLiveContent()` and `getRemainTimeFormat(context)`, so one more derived value fits how cards use this class. The new `getLiveProgress()` returns `Int?`. Null means the item is not live, which is different from 0, a broadcast that has only just started. A card can hide its bar on null without a second check.

The denominator needs a decision. The item's own end time is the better measure when it is usable, and I call it usable when it is greater than the start time. That one comparison covers a missing end stored as zero as well as an end equal to or before the start, and it guarantees a positive duration, so the division cannot fail. In the other cases I fall back to the start plus five hours. I move that length into `LIVE_DURATION_SECONDS`, so the live check and the fallback cannot drift apart.

The tempting alternative is to make `isLiveContent()` itself use the end time. I decide against that, because `HorizontalCardView` combines its negation with a type check and a premiere check, and a different answer there would change what existing cards do. The constant evaluates to the same 18000 seconds, so the live check keeps its result for every input. Progress starts by calling that check, which means a bar can never appear on an item that the rest of the program treats as not live.

Take a start one hour ago and an end one hour from now, with the live flag at 1. Under the present lines the item answers true and offers nothing more. Under the new lines it still answers true, and the progress is 3600 * 100 / 7200, which is 50. With the same start and an end time of 0, the duration becomes 18000 seconds and the progress is 20.

The two notions of an end can disagree, and both directions need a defined result. If the start was three hours ago and the end was one hour ago, the item still counts as live, the raw value is 150, and `coerceIn` brings it down to 100. If a broadcast is planned for six hours, progress is 75 after four and a half hours, but after five and a half hours it is null because the live check has already turned false. I accept that, since a bar without a live state would be more confusing.

The arithmetic stays in whole seconds and in `Long` until the final conversion. The live check and the progress each read the clock, so the second reading can be slightly later than the first. At the very end of the window this could push the elapsed time just past the full duration, and the truncating division still gives 100. The division truncates, so 100 appears only once the full duration has elapsed.

Tests should set the start and end relative to the current time and pin the 50, 20 and 100 cases. They should also expect null for a flag other than 1, for a start in the future and for a start more than five hours ago. An end equal to the start deserves its own case, because it must use the five-hour fallback. Start times a little inside each window keep `isLiveContent()` covered without depending on the exact second.

@@ -4,7 +4,9 @@
  * display text and content-kind checks. Start and end times are treated as epoch seconds, so each
  * time check either divides the current millis by 1000 or multiplies the start time by 1000. Tag
  * lists, related seasons and runtime feed the country, chapter, category and duration strings. No
- * method changes state except generateDetailItem, which builds a new object.
+ * method changes state except generateDetailItem, which builds a new object. Live progress is
+ * measured against the item's own end time, or against the assumed live length when the end time
+ * is not usable.
  */
 package com.my.app.model.ribbon.details
 
@@ -296,7 +298,7 @@
      */
     fun isLiveContent(): Boolean {
         val currentTime = Calendar.getInstance().timeInMillis / 1000
-        val endTime = getStartTime() + (5 * 60 * 60)
+        val endTime = getStartTime() + LIVE_DURATION_SECONDS
         return is_live() != null && 1 == is_live() && getStartTime() < currentTime && currentTime < endTime
     }
 
@@ -310,6 +312,30 @@
 
     fun getContentType(): Any? {
         return getContentType(isTVodContent(), isPremium = isVipContent())
+    }
+
+    /**
+     * Whole percentage of the broadcast that has already run, or null when isLiveContent is false.
+     * One hour into a two-hour broadcast gives 50; an item that still counts as live after its own
+     * end time stays at 100.
+     */
+    fun getLiveProgress(): Int? {
+        if (!isLiveContent()) return null
+
+        val startTime = getStartTime().toLong()
+        val elapsed = Calendar.getInstance().timeInMillis / 1000 - startTime
+        val duration = getLiveEndTime() - startTime
+        return (elapsed * LIVE_PROGRESS_MAX / duration).toInt().coerceIn(0, LIVE_PROGRESS_MAX)
+    }
+
+    /**
+     * Uses the item's own end time only when it lies after the start, so the result is always
+     * later than the start; otherwise it assumes the full live length.
+     */
+    private fun getLiveEndTime(): Long {
+        val startTime = getStartTime().toLong()
+        val endTime = getEndTime().toLong()
+        return if (endTime > startTime) endTime else startTime + LIVE_DURATION_SECONDS
     }
 
     fun isProgrammeLive(): Boolean {
@@ -342,5 +368,15 @@
     companion object {
         const val DESCRIPTION_LENGTH_MAX = 150
         const val VIP_TVOD_DEFAULT_VALUE = -1
+
+        /**
+         * How long after its start an item can count as live: 5 hours, in seconds.
+         */
+        const val LIVE_DURATION_SECONDS = 5 * 60 * 60
+
+        /**
+         * Value of getLiveProgress for a broadcast that has run its full length.
+         */
+        const val LIVE_PROGRESS_MAX = 100
     }
 }
